The notifier decides whether to publish by checking whether the shared notified count is below the requested count. Both counts are plain ints that keep growing for as long as the process lives. Once requested wraps past Integer.MAX_VALUE, that check is false on every run. From then on, every change to the earphone is silently skipped, and the live data goes stale until requested climbs all the way back up.

A run should treat any gap between the two counts as pending work, including a gap that spans the wrap. If notified is ever found ahead of requested, the run should bring the state back in line by publishing and logging it, rather than going quiet.

Each run locks the shared NotifyVersion and reads notified and requested. It publishes only when notified < requested, and in that case it first copies requested into notified. The rest of the run fetches the DTO and pushes it to the active-earphone live data and to the per-address live data. The whole collapsing scheme therefore depends on that single signed comparison. The comparison is only right while both counters stay inside the positive int range and requested never moves backwards.

The counts probably only ever grow. Each notifyEarphoneChanged request likely bumps requested and then hands a new notifier to the serial notify executor. Battery, connection and setting updates can arrive often in a process that stays up a long time, so requested can in principle pass Integer.MAX_VALUE and become Integer.MIN_VALUE. At that point notified holds something near MAX_VALUE. Under the current lines, MAX_VALUE < MIN_VALUE is false, so the run logs "skip" and publishes nothing.

That stays true for every later request until requested has climbed back above notified, which is about four billion more requests. The failure is silent apart from a stream of skip lines. A user would simply see an earphone whose state never refreshes.

The fix is to compare by distance rather than by order. The difference requested - notified wraps exactly as the counters do. In the wrap example, MIN_VALUE - MAX_VALUE evaluates to 1, so the run sees one pending request, publishes, and stores MIN_VALUE into notified. After that the ordinary case resumes. With requested 3 and notified 1, the distance is 2 and the first run publishes and sets notified to 3. A second run then finds a distance of 0 and skips, just as it does today.

I also want a defined answer for a negative distance, which means notified is ahead of requested. Runs never cause this on their own, because they only ever copy a requested value they have just read into notified. It could still appear if the counts are reset elsewhere or read in a racy way, since I am not sure the incrementing side takes the same lock. The present code would skip in that situation until requested overtakes notified again. For example, with requested 0 and notified 5, today's runs skip until requested reaches 6, and five changes stay out of the live data until then.

Skipping to protect a stale notified buys nothing. A publish always reads the current DTO, so an extra publish is harmless, while a missed one leaves the UI wrong. So any nonzero distance publishes. A negative distance additionally sets a resync flag. That flag produces an extra "notifyEarphoneChanged resync" info line before the usual "start" line, so the anomaly stays visible without changing the existing skip, start, null or end texts.

I considered widening the counters to long, or resetting both to zero when requested nears the limit. Both would mean touching NotifyVersion, which lives with the repository, and the repository's increment logic. A reset would also have to be coordinated with runs already queued on the executor. Wrapping arithmetic needs no coordination and keeps the check inside this class. The compare-and-set also stays a single critical section on state, with notified and requested each read once into locals. That way the value compared is the same value written back, even if requested moves concurrently.

The distance computation goes into a small package-private static method next to run. Keeping it separate from the Runnable and the repository means it can be tested without the repository or the executor. I also need to update the class header and the block comment above the lock. Both currently describe the rule as "notified behind requested" and "3 < 3 false", and both become inaccurate once the check is a distance test. The rest of run, including the active-earphone condition and the computeIfAbsent on earphoneDataMap, is unaffected. The constructor and fields, which the repository uses through the executor call, stay as they are.

A test should cover four cases through pendingRequests and a run over a fake state. Notified 1 and requested 3 must give 2, and a single run must leave notified at 3. Equal counts must give 0 and skip. Notified Integer.MAX_VALUE with requested Integer.MIN_VALUE must give 1 and publish. Notified 5 with requested 0 must give a negative value, publish, and leave notified at 0. A further check should confirm that a second run after a resync skips.

@@ -1,8 +1,11 @@
 /*
  * Publishes the current state of one earphone to live data, letting runs that overlap collapse
  * into one. The shared NotifyVersion holds requested and notified counts, and a run goes on only
- * if it finds notified behind requested. The DTO is read when the run happens, so one publish
- * carries every change made before it. The sequence number only tags log lines.
+ * if it finds the two counts apart. They are compared by their wrapping difference, so a requested
+ * count that overflows past Integer.MAX_VALUE keeps publishing, and a notified count found ahead of
+ * requested is brought back in line by publishing rather than skipped. The DTO is read when the run
+ * happens, so one publish carries every change made before it. The sequence number only tags log
+ * lines.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -35,13 +38,19 @@
         Objects.requireNonNull(repository);
         // Only the first run after a new request publishes; later runs are skipped
         boolean skip;
+        // Set when notified was found ahead of requested, which no run produces on its own
+        boolean resync = false;
         // Locking on state makes the compare-and-set atomic among runs sharing it; for example
         // with requested 3 and notified 1 the first run sets notified to 3 and publishes, and a
-        // second run then sees 3 < 3 false and skips.
+        // second run then finds nothing pending and skips. The counts are compared by their
+        // difference rather than with <, so once requested wraps from Integer.MAX_VALUE to
+        // Integer.MIN_VALUE the gap still reads as pending instead of silencing every later run.
         synchronized (state) {
             int notified = state.notified;
             int requested = state.requested;
-            if (notified < requested) {
+            int pending = pendingRequests(notified, requested);
+            if (pending != 0) {
+                resync = pending < 0;
                 state.notified = requested;
                 skip = false;
             } else {
@@ -51,6 +60,9 @@
         if (skip) {
             Logger2.info("EarphoneRepository", "notifyEarphoneChanged skip " + sequence + " " + Logger2.maskAddress(address));
         } else {
+            if (resync) {
+                Logger2.info("EarphoneRepository", "notifyEarphoneChanged resync " + sequence + " " + Logger2.maskAddress(address));
+            }
             Logger2.info("EarphoneRepository", "notifyEarphoneChanged start " + sequence + " " + Logger2.maskAddress(address));
             EarphoneDTO earphone = repository.getEarphoneDTO(address);
             if (earphone == null) {
@@ -76,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Returns how far requested runs ahead of notified. The subtraction wraps the same way the
+     * counters do, so after requested passes Integer.MAX_VALUE the distance stays small and
+     * positive. Zero means nothing is pending. A negative value means notified is ahead of
+     * requested, which runs never cause themselves since they only copy requested into notified;
+     * the caller then publishes anyway and resynchronises notified rather than staying silent.
+     */
+    static int pendingRequests(int notified, int requested) {
+        return requested - notified;
+    }
 }
